Screens that need a handful of shelves, products or vendors can only look them up one id at a time through the core API contract. The same goes for cached products and for users known by hash id. Each caller has to write its own loop, handle repeated ids and keep track of which result belongs to which id.

Let callers hand over a list of ids for these five lookups and get back every result matched to its id. One failed id must not hide the others, and a repeated id must be requested only once. Existing calls and implementations must keep working unchanged.

The contract offers getUserByHashIdV1, getShelfDetailsV2, getProductCacheV2, getVendorV3 and getProductV3, and each of them takes exactly one id and returns one DataWrapper. That is fine for a detail screen, but a caller with several ids has to loop, collect the wrappers and remember which id produced which wrapper. Nothing in the signatures helps with that last part, because the id goes in as a plain argument and the wrapper comes back without it. Whether a response model repeats its own id would have to be checked, and a failed result probably does not carry one at all.

The natural result type is a map from id to DataWrapper. A single DataWrapper around a list would look closer to the existing signatures, but it forces one verdict on the whole batch: either one missing product fails everything, or failures are silently dropped. It would also require me to build and merge wrappers here, and this interface only passes them through. With a map, each id keeps the wrapper that the single lookup returned, so callers handle success and failure exactly as they do for one id.

I want these to be functions with a body in the interface, not new abstract members. An abstract member would break every class that implements the contract, including any hand-written fakes in tests. A body that calls the matching single lookup needs nothing from an implementation, and it goes through the implementation's override, so whatever request setup and error mapping happens there applies to every id. If a service later gains a bulk call, an implementation can override the function without any change for its callers.

The body is the same short expression in all five cases: take the distinct ids, then use associateWith with the single lookup. associateWith is an inline function in the standard library, so calling a suspending function inside its lambda is legal when the surrounding function is itself suspending. The distinct step matters, because associateWith evaluates its lambda for every element, even when a key repeats. Without that step a repeated id would cost a second request, whose result would simply overwrite the first.

Take the product ids 7, 9 and 7. Today a caller who loops over that list with getProductV3 sends three requests and has to pair three wrappers with ids by position. With getProductsV3 the same list leads to two calls, for 7 and then 9, and gives a map with the keys 7 and 9 in that order. If the lookup of 7 comes back as a failure wrapper, 9 is still requested and the map holds both outcomes. An empty list gives an empty map and no request at all.

The calls run one after another. Running them concurrently would be faster for long lists, but it would bring a coroutine scope into what is a plain contract, and it could send a burst of requests that the caller never asked for. The lists I have in mind are short, so I prefer the predictable order and say in the comments that the calls are sequential. A lookup that throws instead of returning a failure wrapper would end the batch with that exception, and the results gathered so far would be lost. The header describes failure as something that arrives through the wrapper, so I do not catch anything here.

The key types follow the single lookups. Hash ids and the ids for getProductCacheV2 are String, while shelves, vendors and V3 products use Long, so the comment that the V3 calls take numeric ids stays true. I leave getVendorByIdentifierV1 as it is, because vendors get their list lookup through the numeric id of getVendorV3. The version suffix stays on each new name, since it still tells the reader which service answers.

The header comment does need attention. It says that every method returns the server result inside a DataWrapper, and that is no longer the whole story once some methods return a map of wrappers. I describe the list lookups there once, and the comment on each function names the single lookup it relies on. Existing callers are unaffected: CurrentUserManager calls getCurrentUserV1 and UserRepository calls updateUserV1, and neither signature changes.

A test can use a small fake that records the ids it receives. It should pin down that 7, 9, 7 reaches the single lookup as 7 and then 9, that the key order matches, that a failure for one id leaves the other entry in place, and that an empty list makes no call. Since each of the five functions names its own single lookup, each deserves at least one case, so that a mix-up between getProductCacheV2 and getProductV3, for example, would show.

@@ -1,8 +1,10 @@
 /*
  * Contract for calls to the core API. The V1, V2 or V3 suffix on each method names the versioned
  * service that backs it. Every method suspends and returns the server result inside a DataWrapper,
- * so callers handle success or failure through that wrapper. It extends DataSource, so it can be
- * used wherever that common type is expected.
+ * so callers handle success or failure through that wrapper. The lookups that have a body here take
+ * a list of ids and call the matching single lookup once per distinct id, one after another. They
+ * return a map from each id to its own DataWrapper, so one failed id does not hide the others.
+ * It extends DataSource, so it can be used wherever that common type is expected.
  */
 package com.bratera.app.api.core.source
 
@@ -36,6 +38,13 @@
 
     suspend fun getUserByHashIdV1(hashId:String):DataWrapper<GetUserByHashIDResponseModel>
 
+    /**
+     * Looks up several users through getUserByHashIdV1. The map has one entry per distinct hash id,
+     * in the order of the list.
+     */
+    suspend fun getUsersByHashIdV1(hashIds: List<String>): Map<String, DataWrapper<GetUserByHashIDResponseModel>> =
+        hashIds.distinct().associateWith { getUserByHashIdV1(it) }
+
     suspend fun getCurrentUserV1():DataWrapper<GetCurrentUserResponseModel>
 
     /**
@@ -55,6 +64,13 @@
     suspend fun getShelfDetailsV2(shelfId: Long): DataWrapper<GetShelfDetailsResponseModel>
 
     /**
+     * Looks up several shelves through getShelfDetailsV2. The map has one entry per distinct shelf
+     * id, in the order of the list.
+     */
+    suspend fun getShelvesDetailsV2(shelfIds: List<Long>): Map<Long, DataWrapper<GetShelfDetailsResponseModel>> =
+        shelfIds.distinct().associateWith { getShelfDetailsV2(it) }
+
+    /**
      * List entries are nullable, so consumers must skip or handle null shelves.
      */
     suspend fun getShelfListV2(vendorID: Long): DataWrapper<List<GetVendorShelfResponseModel?>>
@@ -63,6 +79,13 @@
      * The product id here is a String, while getProductV3 takes a Long.
      */
     suspend fun getProductCacheV2(productId: String): DataWrapper<GetProductCacheResponseModel>
+
+    /**
+     * Looks up several cached products through getProductCacheV2, so the ids are Strings here too.
+     * The map has one entry per distinct product id, in the order of the list.
+     */
+    suspend fun getProductCachesV2(productIds: List<String>): Map<String, DataWrapper<GetProductCacheResponseModel>> =
+        productIds.distinct().associateWith { getProductCacheV2(it) }
 
     suspend fun userUpdateEmailV2(userUpdateEmailModel: UserUpdateEmailRequestModel): DataWrapper<UserUpdateEmailResponseModel>
 
@@ -73,5 +96,19 @@
      */
     suspend fun getVendorV3(vendorId: Long): DataWrapper<GetVendorResponseModel>
 
+    /**
+     * Looks up several vendors through getVendorV3. The map has one entry per distinct vendor id,
+     * in the order of the list.
+     */
+    suspend fun getVendorsV3(vendorIds: List<Long>): Map<Long, DataWrapper<GetVendorResponseModel>> =
+        vendorIds.distinct().associateWith { getVendorV3(it) }
+
     suspend fun getProductV3(productId: Long): DataWrapper<GetProductResponseModel>
+
+    /**
+     * Looks up several products through getProductV3. The map has one entry per distinct product id,
+     * in the order of the list.
+     */
+    suspend fun getProductsV3(productIds: List<Long>): Map<Long, DataWrapper<GetProductResponseModel>> =
+        productIds.distinct().associateWith { getProductV3(it) }
 }
